Tappable text with several links misbehaves when link texts repeat or contain one another. Today every target is linked at the first place its link text appears, so two targets with the same link text stack on one word, and a short link text can land inside a longer link set before it. Tapping there may open the wrong screen. Each target should get its own place in the text.

In setClickableTextView each target's link text is looked up with a plain text.indexOf(linkText), which always gives the first occurrence in the whole text. It does not matter whether an earlier target has already put a ClickableSpan there. The page then sets a second span on the same or an overlapping range. LinkMovementMethod picks one of the clickable spans under the touch, so the user may go to the wrong target. Later occurrences of the same wording stay plain text even though they are what the second target was meant to cover.

Take the text "Terms of Sale and Terms of Use" with the targets "Terms of Sale" and then "Terms". Today the first span covers 0–13 and the second also starts at 0 and covers 0–5, inside the first link, while the "Terms" at 18 is never linked. With the fix, the second target finds position 0 already taken, searches on from position 1, and links 18–23. Likewise "tap here or here" with two targets both labelled "here" gives two spans at 4–8 today. With the fix it gives 4–8 and 12–16.

I want each target to take the first occurrence of its link text that no earlier target has claimed. The spannable already records which ranges are linked, so I don't keep a separate list of ranges. I ask the spannable for ClickableSpans over the candidate range and move on to the next indexOf when it finds any. Spanned is already imported, and SpannableString.getSpans leaves out spans that only touch the range at a boundary. So two links may sit directly next to each other, as they do now, while real overlaps are skipped. I put the search in a small private static helper beside the method so the loop stays readable. The helper also takes over the existing null and empty check on the link text, keeping the -1 result for those cases.

Link texts are still claimed in list order, so the caller's ordering of targets decides who gets which occurrence. There is one visible difference. A target whose every occurrence is already covered by earlier links now gets no span, the same as a link text that does not appear at all. Today it got an overlapping span. That is the point of the change, and I note it in the method's comment. Callers still pass the same arguments and still get the LinkMovementMethod set.

A test should pin down three cases. Duplicate link texts map to successive occurrences. A shorter link text contained in an earlier, longer link skips to its next free occurrence. Adjacent links such as "AB" split into "A" and "B" both get spans. Each case should also check that the span bounds match the expected positions.

@@ -323,13 +323,15 @@
 
     /**
      * Shows the text with each target's link text as a link in the given colour (underlined when
-     * asked) that navigates to the target when tapped.
+     * asked) that navigates to the target when tapped. Each target takes the first occurrence of
+     * its link text that no earlier target has taken, so no two links share or overlap text; a
+     * target with no such occurrence is left without a link.
      */
     protected void setClickableTextView(TextView textView, String text, List<ClickableLinkTarget> targets, final int linkColor, final boolean underline) {
         SpannableString spannable = new SpannableString(text);
         for (final ClickableLinkTarget target : targets) {
             String linkText = target.getLinkText();
-            int start = linkText == null || linkText.isEmpty() ? -1 : text.indexOf(linkText);
+            int start = findUnlinkedOccurrence(spannable, text, linkText);
             if (start < 0) {
                 continue;
             }
@@ -350,6 +352,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The position of the first occurrence of the link text that overlaps no link set so far, or
+     * -1 when the link text is empty or every occurrence of it is already linked.
+     */
+    private static int findUnlinkedOccurrence(Spanned spanned, String text, String linkText) {
+        if (linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            ClickableSpan[] taken = spanned.getSpans(start, start + linkText.length(), ClickableSpan.class);
+            if (taken.length == 0) {
+                return start;
+            }
+            start = text.indexOf(linkText, start + 1);
+        }
+        return -1;
+    }
+
     private ViewGroup getOverlayHost() {
         View root = getView();
         // A scroll view is a FrameLayout that takes one child only: its page is covered from the
